The screen for messaging a psychic link partner always opens with an empty box, and nothing keeps what was sent. A player who wants to repeat a message, or correct a typo in the last one, has to type it all again. Let the Up and Down arrows step through the last ten messages sent during the current game session, keeping whatever was half-typed, and show a short hint once there is something to recall. When there is nothing further in that direction, the arrows should behave as they do today. What is sent to the server must not change.

Today sendMessage reads the edit box, trims the text, sends it as a CPsychicLinkChoicePacket with the "MSG:" prefix if it is not empty, and then passes null to m_91152_. The text survives nowhere on the client after that. m_7856_ builds a new EditBox with an empty label and puts no text into it, so every visit starts from nothing. The limit passed to m_94199_ is 200, which makes a long message tedious to repeat.

The history cannot live in the screen instance. PsychicLinkMenuScreen opens this screen with PsychicLinkMessageScreen(), so each visit gets a fresh object and instance fields would always start out empty. I therefore keep the sent messages in a private companion object, while the current position and the unsent draft stay in the instance because they only matter for one visit. The constructor still takes no arguments, so that call keeps compiling. The list is held in memory only, so it ends with the game session. It is not tied to a world or a partner, which I accept because only the local player sees it.

I considered filling the box with the last message when the screen opens. That would need less code, but a player who wants to write something new would first have to clear the box, and only one message would be reachable. An extra button would crowd the row that already holds the other controls. Arrow keys are the usual convention for recalling input, and m_7933_ already branches on the key code, so two more branches fit there. Their codes are 265 for Up and 264 for Down, in the same numbering as the 257 and 335 used for Enter.

The position runs from 0 to the size of the list, where the size itself means the player's own draft. recallMessage works out the target position and returns false if it lies outside that range. Otherwise it saves the box content when leaving the draft position, moves, and puts the chosen text into the box with m_94144_. The draft is stored untrimmed, so it comes back exactly as it was typed.

Take a session in which "hi" and then "come here" were sent, and a new screen in which the player has typed "wai". Today Up goes to super.m_7933_ and no earlier message is available. With the change the position starts at 2, so Up moves it to 1 and shows "come here", and a second Up moves it to 0 and shows "hi". Two presses of Down then go back through "come here" to "wai". With no history the position and the size are both 0, so Up aims at -1 and Down at 1. Both are out of range and both keys still reach super.

Passing the key on when recall has nowhere to go is deliberate. The superclass probably uses the arrows to move focus between widgets, so swallowing them unconditionally would take that away even from a player who has never sent anything. Some of it is still lost: once a message exists, Up from the draft position recalls text, even if a button has focus. Tab probably still moves the focus, so I accept that.

Recording happens inside the existing isNotEmpty branch, after the packet goes out. Typing "  hi " still sends "MSG:hi", and the history gets "hi" without the prefix, so recalling and sending it again yields the same value. Blank input is still neither sent nor recorded. A repeated message moves to the newest place instead of appearing twice, and an eleventh distinct message pushes out the oldest. If the player edits a recalled message and sends it, the edited text becomes a new entry, but changes made to a recalled message are dropped when stepping away without sending.

m_7856_ probably runs again when the window is resized, and it replaces the edit box with an empty one. I reset the position there, otherwise the next Up would step on from a message that the box no longer shows. The hint is drawn in m_88315_ only while the list has entries, centred 42 pixels below the middle. That clears the buttons, which have a top offset of 15 and a height of 20 and so end at 35. The comments that say the box is read only in sendMessage and that every key but Enter goes to super would become false, so they change too.

A test should pin down the stepping: both ends of the range, an empty list, the draft coming back untouched, and the reset when m_7856_ runs a second time. It should also check that a duplicate moves to the newest place, that an eleventh message drops the first, and that blank input records nothing. In the running game I would check that m_94144_ leaves the cursor at the end of the recalled text, as it probably does, and that the packet value for a recalled message equals the one sent originally.

@@ -1,7 +1,8 @@
 /*
  * Reads one line of text from the player and sends it as a CPsychicLinkChoicePacket whose value
  * starts with "MSG:". The Send button and the Enter keys both go through sendMessage. The edit box
- * is created in m_7856_ and read only in sendMessage.
+ * is created in m_7856_, read in sendMessage, and read and filled in recallMessage, which lets the
+ * Up and Down keys step through the messages sent earlier in this game session.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.client.gui
 
@@ -20,9 +21,31 @@
 class PsychicLinkMessageScreen : Screen(Component.m_237113_("Message Partner")) {
 
     /**
-     * Assigned in m_7856_, which runs before any button or key can reach sendMessage.
+     * Assigned in m_7856_, which runs before any button or key can reach sendMessage or
+     * recallMessage.
      */
     private lateinit var editBox: EditBox
+
+    /**
+     * Position in sentMessages of the text being shown. Equal to its size while the player's own
+     * draft is shown.
+     */
+    private var historyIndex = 0
+
+    /**
+     * What the player had typed before stepping back into the history.
+     */
+    private var draft = ""
+
+    private companion object {
+        const val MAX_HISTORY = 10
+
+        /**
+         * Sent messages, oldest first, without the "MSG:" prefix. Shared by all instances because
+         * a new screen is created for every message.
+         */
+        val sentMessages = ArrayList<String>()
+    }
 
     override fun m_7856_() {
         super.m_7856_()
@@ -32,6 +55,8 @@
         editBox = EditBox(f_96547_, centerX - 100, centerY - 10, 200, 20, Component.m_237113_(""))
         editBox.m_94199_(200)
         editBox.m_93692_(true)
+        // The new box is empty, so stepping through the history starts again from the draft.
+        historyIndex = sentMessages.size
         m_142416_(editBox)
 
         m_142416_(
@@ -55,13 +80,40 @@
             // Uses the same packet type as the HUB and PROJECT choices from PsychicLinkMenuScreen.
             // The "MSG:" prefix is the only thing that separates it from those fixed values.
             CPsychicLinkChoicePacket("MSG:$text").messageServer()
+            rememberMessage(text)
         }
         Minecraft.m_91087_().m_91152_(null)
     }
 
+    private fun rememberMessage(text: String) {
+        // A repeated message moves to the newest place instead of being listed twice.
+        sentMessages.remove(text)
+        sentMessages.add(text)
+        if (sentMessages.size > MAX_HISTORY) {
+            sentMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Moves through the history by [step] and returns false if there is nothing in that direction.
+     */
+    private fun recallMessage(step: Int): Boolean {
+        val target = historyIndex + step
+        if (target !in 0..sentMessages.size) return false
+        if (historyIndex == sentMessages.size) {
+            draft = editBox.m_94155_()
+        }
+        historyIndex = target
+        editBox.m_94144_(if (target == sentMessages.size) draft else sentMessages[target])
+        return true
+    }
+
     override fun m_7933_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         return when (keyCode) {
-            // Both Enter keys are consumed here and return true. Every other key goes to super.
+            // Up / Down go to super only when there is nothing to recall in that direction.
+            265 -> recallMessage(-1) || super.m_7933_(keyCode, scanCode, modifiers)
+            264 -> recallMessage(1) || super.m_7933_(keyCode, scanCode, modifiers)
+            // Both Enter keys are consumed here and return true. All remaining keys go to super.
             257, 335 -> { // Enter / KP Enter
                 sendMessage()
                 true
@@ -74,6 +126,9 @@
         m_280273_(poseStack)
         super.m_88315_(poseStack, mouseX, mouseY, partialTick)
         poseStack.m_280137_(f_96547_, "Message your Partner", f_96543_ / 2, f_96544_ / 2 - 30, 0xFFD700)
+        if (sentMessages.isNotEmpty()) {
+            poseStack.m_280137_(f_96547_, "Up/Down: earlier messages", f_96543_ / 2, f_96544_ / 2 + 42, 0xA0A0A0)
+        }
     }
 
     override fun m_7043_(): Boolean = false
